When a customer adds an item from the menu, the quantity and total on the cart line change without any cue, so it is easy to miss that the tap worked and to add the item twice. After each add, whether direct or through the item selector, the cart line should briefly draw the eye, and screen readers should speak the new quantity and total.

An item without options goes straight to CartUtil.addItem and then showCart. An item with options comes back through onActivityResult, which does the same with the returned name and price. In both cases showCart only assigns two texts, txtCartQty and txtCartTotal. The customer is looking at the item just tapped, and the only confirmation is a digit changing elsewhere on the screen. Nothing marks the moment of the add, and nothing here is said to someone using a screen reader.

The cue belongs to the add, not to the redraw. Animating inside showCart would be the shortest route, but that function is a plain refresh and is probably also used when the screen is set up, where a cue would claim an add that never happened. Comparing the new quantity with the last one shown would need extra state and could misfire if the cart changes elsewhere. So I keep showCart as it is and give the two add paths a function of their own, which redraws first and then emphasises the result. A toast would need wording in the resources and would cover part of the menu; scaling the two existing texts needs neither.

Quick repeated taps are the case to get right. If the texts grew by animation and then shrank in an end step, an interrupted run could leave them enlarged. Instead each pulse sets the scale to 1.2 at once and animates only back to 1. A second tap in the middle sets 1.2 again and heads for the same target, so the texts always settle at normal size. With system animations turned off they simply go to 1. The announcement is made after the redraw, so it reads the fresh texts and not the old ones.

Take a cart holding 2 items with a total of 1250, and a plain item that brings the total to 1700. Today the quantity text goes from 2 to 3 and the price format receives 17.0 where it had 12.5, and that is all. With the change the same texts appear, both start at 1.2 times their size and shrink back over 300 milliseconds, and the quantity and formatted total are announced together. If the selector is cancelled, the result check in onActivityResult still fails, so there is no add and no cue.

A test should pin down that both add paths redraw the line and end with a scale of 1, that two adds in quick succession end there too, and that a cancelled selector leaves the scale untouched. One thing still has to be checked on a device: whether the layout around the two texts clips them at 1.2. When the customer returns from the selector, the pulse may also overlap the screen transition; the final texts are right either way.

@@ -108,7 +108,7 @@
             // A missing title becomes an empty name, and a chosen size's price takes precedence
             // over the item's own price.
             CartUtil.addItem(item.clean_title ?: "", item.selectedSize?.price ?: item.price)
-            showCart()
+            showCartAdded()
         } else {
             // The selector's answer returns through onActivityResult under REQ_ITEM_SELECTOR.
             startActivityForResult(ItemSelectorActivity.newIntent(requireContext(), item.clean_title, options), REQ_ITEM_SELECTOR)
@@ -122,8 +122,28 @@
             // A missing name becomes an empty string and a missing price becomes 0.0.
             CartUtil.addItem(data.getStringExtra(ItemSelectorActivity.BDL_NAME) ?: "",
                     data.getDoubleExtra(ItemSelectorActivity.BDL_PRICE, 0.0))
-            showCart()
+            showCartAdded()
         }
+    }
+
+    /**
+     * Redraws the cart line after an add and points the customer to it. A plain redraw that follows
+     * no add uses showCart instead.
+     */
+    private fun showCartAdded() {
+        showCart()
+        pulse(binding.txtCartQty)
+        pulse(binding.txtCartTotal)
+        // The pulse means nothing to a screen reader, so the new quantity and total are spoken.
+        binding.txtCartTotal.announceForAccessibility("${binding.txtCartQty.text}, ${binding.txtCartTotal.text}")
+    }
+
+    private fun pulse(view: View) {
+        // The view jumps to the larger size and only the way back is animated, so quick repeated
+        // adds restart the pulse and the view always settles at its normal size.
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     private fun showCart() {
@@ -138,5 +158,12 @@
          * Request code that matches the selector's result back to this fragment.
          */
         const val REQ_ITEM_SELECTOR = 1
+
+        /**
+         * Size at which the cart texts start their pulse after an add, relative to normal.
+         */
+        private const val PULSE_SCALE = 1.2f
+
+        private const val PULSE_DURATION_MS = 300L
     }
 }
